The arrow icons only come in left and right. Screens that need to collapse or expand a section, or step up and down through a list, have no matching rounded up or down arrow, so each would have to build its own vector and copy the modifier and draw arguments used here.

Provide up and down arrow content next to the existing two. They should look like the same rounded chevron turned to face up or down, be sized and laid out exactly like the left and right arrows, and be built only once.

The left and right arrows must look and behave exactly as they do today.

Today the file offers two composable content lambdas, `leftArrowContent` and `rightArrowContent`. Each wraps a singleton whose `invoke` takes a composer and a change mask. When `(changed & 3) == 2` and `$composer.s()` holds, it calls `$composer.u()` and draws nothing. Otherwise it fetches its vector from a static field. That is `N.a_2.a` for the left arrow and `N.b_2.a` for the right. If the field is null, the lambda builds the vector from a fixed path with a single fill. It then passes the vector to `P.T0_2.b` with a modifier built from `g_2.h` and the dimension `2131165514`.

There is no up or down arrow. A screen that needs one has to build its own vector. It also has to copy the `P.T0_2.b` call and its trailing `0L, $composer, 48, 8` arguments. The left lambda already carries a comment warning that the two lambdas must keep that modifier expression and those arguments in step. With four lambdas each holding its own copy, that warning gets harder to honour. So I add the two directions and move the draw call into one place.

For the drawing I add a private static `drawArrow(o0.d_2 icon, S.i_2 $composer)` on the outer class. It holds exactly the `P.T0_2.b(...)` expression both lambdas pass today, with the same modifier, the same `E0.c_2.c(2131165514, $composer)` lookup, and the same `0L`, `48` and `8`. All four `invoke` methods call it after they have their vector. The left and right lambdas pass the same vector and composer as before, and the helper evaluates the same arguments in the same order. Their output therefore does not change. I replace the left lambda's "change them together" comment with one saying the layout lives in `drawArrow`, because the old comment stops being true.

I leave the skip check inline in every `invoke`. It is only two lines, and the vector lookup between the check and the draw is different for each arrow. Folding it into a base class would mean abstract methods and a deeper hierarchy. It would also move `LeftArrow` and `RightArrow` off `Zb.m_2` as their direct superclass. Other code may reference those classes and their `INSTANCE` fields, so I keep them as they are.

The up and down vectors need their own cache. The existing two use `N.a_2.a` and `N.b_2.a`, which are defined elsewhere. I must not invent new fields there. The right arrow's doc comment already explains why sharing a field would be wrong: whichever arrow was built first would win. So I add two private static fields in this file, `upArrowIcon` and `downArrowIcon`. Each lambda reads its own field, builds the vector if it is null, and stores the result. This matches the left and right pattern, only with the field kept locally.

For the paths I do not want to draw new shapes by hand. Instead I rotate the left arrow's path about the centre (12, 12) of the 24 by 24 viewport. Pointing up is the left arrow turned a quarter clockwise on screen, where y grows downward. An absolute point (x, y) maps to (24 − y, x), and a relative delta (dx, dy) maps to (−dy, dx). Pointing down is the counter-clockwise turn. There (x, y) maps to (y, 24 − x), and (dx, dy) maps to (dy, −dx).

The rotations apply the same way to the command types. Absolute commands (`f`, `d`) get the point map. Relative commands (`e`, `b`) get the delta map, applied to each control point and to the end point. The command order stays the same. `path.a()` still closes the shape, and `o0.d_2.a_2.a(builder, path.a, fill)` still attaches the one fill.

Two examples check the maps. The left arrow starts with `f(14.71F, 15.88F)` and then `d(10.83F, 12.0F)`. The up arrow starts at (8.12, 14.71) and goes to (12.0, 10.83). The down arrow starts at (15.88, 9.29) and goes to (12.0, 13.17). Following all the up path's commands from the start visits (15.88, 14.71), (17.29, 14.71), (17.29, 13.3), (12.7, 8.71), (11.29, 8.71), (6.7, 13.3) and (6.7, 14.71). The final relative curve `(0.39, 0.38, 1.03, 0.39, 1.42, 0.0)` lands back on (8.12, 14.71). The outline closes on its starting point with the tip near the top, which is what an up chevron needs. The down path traced the same way also returns to (15.88, 9.29), with its tip near (12, 15.29). Every coordinate stays between 0 and 24, so the builder's four 24 values still describe the viewport.

The builders use the names "Rounded.KeyboardArrowUp" and "Rounded.KeyboardArrowDown". They otherwise take the same arguments as the existing two: `24.0F` four times, `0L`, `0`, `false` and `96`. The fill is `new app.graphics.M_2(k0.r_2.b)`. I keep the unused `fillType` local too, so the four bodies read alike.

The new `a0.a_2` fields, `upArrowContent` and `downArrowContent`, need their own first constructor argument. I give them keys distinct from `1883440573` and `-249842060`, so no two content lambdas share a key. I update the file header to describe four lambdas and the helper.

Skipping behaves the same for the new lambdas as for the old. With `changed` 2, `2 & 3` is 2, so `s()` is consulted, and if it returns true only `u()` runs. No vector is built and `upArrowIcon` stays null. With `changed` 0, 1 or 3 the check fails, so the first call builds the vector, stores it and draws it. Later calls find the field set and go straight to `drawArrow`.

The cache fields are plain statics with no synchronisation, like the left and right caches. If two compositions built the up arrow at once, both would produce an equal vector and one would overwrite the other, which is harmless. A test should cover four things. Invoking the up lambda twice must store the same instance in its field, and the up and down lambdas must never return each other's vector. Mask 2 with `s()` true must leave the field null. Finally, the left and right lambdas must still make one `P.T0_2.b` call with the same modifier and trailing arguments as before.

@@ -1,16 +1,28 @@
 /*
- * Two static content lambdas draw an arrow vector named Rounded.KeyboardArrowLeft or
- * Rounded.KeyboardArrowRight. Each invoke gets a composer and a change mask. Unless the mask check
- * and the composer's s() both pass, the lambda reads its vector from a static field, building it
- * from a fixed path with one fill the first time the field is null. It then hands the vector to
- * P.T0_2.b with a modifier. The two lambdas share no state, because each keeps its vector in its
- * own field.
+ * Four static content lambdas draw an arrow vector named Rounded.KeyboardArrowLeft,
+ * Rounded.KeyboardArrowRight, Rounded.KeyboardArrowUp or Rounded.KeyboardArrowDown. Each invoke
+ * gets a composer and a change mask. Unless the mask check and the composer's s() both pass, the
+ * lambda reads its vector from a static field, building it from a fixed path with one fill the
+ * first time the field is null. It then hands the vector to drawArrow, which lays out every arrow
+ * with the same modifier. The lambdas share no vector, because each keeps its own in its own field.
+ * The up and down paths are the left path turned a quarter turn about the centre (12, 12).
  */
 package app.ui;
 
 public final class ArrowIcons {
     public static final a0.a_2 leftArrowContent = new a0.a_2(1883440573, LeftArrow.INSTANCE, false);
     public static final a0.a_2 rightArrowContent = new a0.a_2(-249842060, RightArrow.INSTANCE, false);
+    public static final a0.a_2 upArrowContent = new a0.a_2(1372417389, UpArrow.INSTANCE, false);
+    public static final a0.a_2 downArrowContent = new a0.a_2(-1012896354, DownArrow.INSTANCE, false);
+
+    // Built once, then cached here; the left and right vectors live in N.a_2.a and N.b_2.a
+    private static o0.d_2 upArrowIcon;
+    private static o0.d_2 downArrowIcon;
+
+    // Every arrow is laid out with this one modifier expression and these trailing arguments.
+    private static void drawArrow(o0.d_2 icon, S.i_2 $composer) {
+        P.T0_2.b(icon, null, androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.Modifier.Companion, E0.c_2.c(2131165514, $composer)), 0L, $composer, 48, 8);
+    }
 
     public static final class LeftArrow extends Zb.m_2 implements Yb.p_2 {
         public static final LeftArrow INSTANCE = new LeftArrow(2);
@@ -56,9 +68,8 @@
                     icon = builder.b();
                     N.a_2.a = icon;
                 }
-                // Both lambdas use this same modifier expression and trailing arguments, so the
-                // two arrows are laid out with identical arguments; change them together.
-                P.T0_2.b(icon, null, androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.Modifier.Companion, E0.c_2.c(2131165514, $composer)), 0L, $composer, 48, 8);
+                // Layout lives in drawArrow, so all four arrows get identical arguments.
+                drawArrow(icon, $composer);
             }
             return Lb.E_2.a;
         }
@@ -108,7 +119,95 @@
                     icon = builder.b();
                     N.b_2.a = icon;
                 }
-                P.T0_2.b(icon, null, androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.Modifier.Companion, E0.c_2.c(2131165514, $composer)), 0L, $composer, 48, 8);
+                drawArrow(icon, $composer);
+            }
+            return Lb.E_2.a;
+        }
+    }
+
+    public static final class UpArrow extends Zb.m_2 implements Yb.p_2 {
+        public static final UpArrow INSTANCE = new UpArrow(2);
+
+        public UpArrow(int arity) {
+            super(arity);
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            int changed;
+            S.i_2 $composer;
+            $composer = (S.i_2) p1;
+            changed = ((Number) p2).intValue();
+            if ((changed & 3) == 2 && $composer.s()) {
+                $composer.u();
+            } else {
+                o0.d_2 icon = upArrowIcon;
+                if (icon == null) {
+                    o0.d_2.a_2 builder = new o0.d_2.a_2("Rounded.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int fillType = o0.l_2.a;
+                    app.graphics.M_2 fill = new app.graphics.M_2(k0.r_2.b);
+                    o0.e_2 path = new o0.e_2();
+                    // The left path turned clockwise: (x, y) becomes (24 - y, x), (dx, dy) becomes (-dy, dx).
+                    path.f(8.12F, 14.71F);
+                    path.d(12.0F, 10.83F);
+                    path.e(3.88F, 3.88F);
+                    path.b(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                    path.b(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                    path.d(12.7F, 8.71F);
+                    path.b(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                    path.e(-4.59F, 4.59F);
+                    path.b(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                    path.b(0.39F, 0.38F, 1.03F, 0.39F, 1.42F, 0.0F);
+                    path.a();
+                    o0.d_2.a_2.a(builder, path.a, fill);
+                    icon = builder.b();
+                    upArrowIcon = icon;
+                }
+                drawArrow(icon, $composer);
+            }
+            return Lb.E_2.a;
+        }
+    }
+
+    public static final class DownArrow extends Zb.m_2 implements Yb.p_2 {
+        public static final DownArrow INSTANCE = new DownArrow(2);
+
+        public DownArrow(int arity) {
+            super(arity);
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            int changed;
+            S.i_2 $composer;
+            $composer = (S.i_2) p1;
+            changed = ((Number) p2).intValue();
+            if ((changed & 3) == 2 && $composer.s()) {
+                $composer.u();
+            } else {
+                o0.d_2 icon = downArrowIcon;
+                if (icon == null) {
+                    o0.d_2.a_2 builder = new o0.d_2.a_2("Rounded.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int fillType = o0.l_2.a;
+                    app.graphics.M_2 fill = new app.graphics.M_2(k0.r_2.b);
+                    o0.e_2 path = new o0.e_2();
+                    // The left path turned counter-clockwise: (x, y) becomes (y, 24 - x), (dx, dy) becomes (dy, -dx).
+                    path.f(15.88F, 9.29F);
+                    path.d(12.0F, 13.17F);
+                    path.e(-3.88F, -3.88F);
+                    path.b(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                    path.b(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                    path.d(11.3F, 15.29F);
+                    path.b(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                    path.e(4.59F, -4.59F);
+                    path.b(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                    path.b(-0.39F, -0.38F, -1.03F, -0.39F, -1.42F, 0.0F);
+                    path.a();
+                    o0.d_2.a_2.a(builder, path.a, fill);
+                    icon = builder.b();
+                    downArrowIcon = icon;
+                }
+                drawArrow(icon, $composer);
             }
             return Lb.E_2.a;
         }
